The Tako share configuration does not rank package types the same way everywhere. A package that fits both a special type (long image, batch message or landing) and the image or video type counts as the special one for its channels, but as image or video for its panel logic, title and sheet actions. Such a share would open a panel assembled from two kinds. Every part of the configuration should agree on one type per package, with the special types winning over image and video. Packages that fit one type or none must get what they get today.

Each create method here decides for itself what sort of package it was handed, by running its own chain of instanceof checks and taking the first match. That is harmless only as long as all the chains rank the types alike, and they don't. createShareChannelProtocol asks about long-image, batch and landing packages first and reaches image and video last. createSharePanelLogicProtocol, createShareTitleProtocol and createSheetActionProtocol ask about image and video first and reach the other three afterwards.

For a package that satisfies exactly one of the five checks, the order has no effect. For one that satisfies two, it decides everything. Take a long-image package that also counts as a TakoImageSharePackage. Today createCustomPanelBar returns TakoLongImageCustomSharePanelBarProtocol and createShareChannelProtocol returns TakoLongImageShareChannelProtocol. The panel logic, however, is TakoImageSharePanelLogicProtocol, the title comes from TakoImageShareConfiguration$shareTitleProtocol$1 and the sheet actions from TakoImageSheetActionProtocol. One share ends up with a long-image bar and channels around image logic, an image title and image actions.

If these are ordinary classes, an overlap needs one of them to extend another, and whether any of the five does so today still has to be checked in their declarations. The channel method's ordering, and its comment stating that the three special types are tested before the image and video pair, suggest that somebody treated the precedence as meaningful. Even if no pair overlaps right now, the disagreement is a trap: making one package type extend another would be a reasonable step elsewhere, and it would silently produce the mixed panel described above.

The next question is which ranking is right. I take the channel method's: long image, batch message, landing, then image, then video. The special types look like the narrower ones, and a narrower type has to be tested before a broader one or its branch can never be reached. The opposite choice would not even give a consistent result, because createCustomPanelBar has branches for long image and batch but none for image or video. Putting image first in the channel method would still leave a long-image bar on top of an image panel.

The smallest remedy would be to move the image and video checks to the end of the three methods that have them first. That repairs the present mismatch but keeps five separate copies of the precedence, which is how they came to differ. I prefer to settle the question once. A private static kindOf method maps a package to a PackageKind value, and every create method branches on that value rather than on the runtime type. The ranking then lives in a single chain and the methods have nothing left to disagree about.

Because a package has exactly one kind, the order of the branches inside the create methods stops mattering. So I leave those branches in the order they have now, image first in the three methods concerned, and change only what they test. I also keep the if chains instead of turning them into switches. A switch would work equally well, but it would reshape every method for no gain in behaviour, and the plain chain is the style already used here.

With the new code, the overlapping long-image package resolves to LONG_IMAGE, since that check comes first in kindOf. It then gets TakoLongImageSharePanelLogicProtocol, TakoLongImageShareConfiguration$shareTitleProtocol$1 and TakoLongImageSheetActionProtocol, alongside the long-image bar and channel it has already. A landing package that also counted as a video would move the same way: today it takes TakoVideoSharePanelLogicProtocol with TakoLandingShareChannelProtocol, and afterwards it is LANDING throughout. It has no bar of its own, so it keeps the plain TTCustomSharePanelBarProtocol.

A plain video package shows the ordinary case. It is a TakoVideoSharePackage and nothing else, so kindOf passes over the first four checks and returns VIDEO. It still gets TakoVideoSharePanelLogicProtocol, the video title and sheet actions, and TakoInAppOnlyChannelProtocol, which image and video continue to share. Image also stays ahead of video in kindOf, as it is in the three methods that rank the two, so a package matching both keeps resolving to image.

Null and unknown packages need care, since several comments promise a fallback for them. An instanceof test on null is false, so kindOf(null) falls through to OTHER, and so does a package of any type not listed. No create method has a branch for OTHER, so each one reaches its final return: TTSharePanelLogicProtocol for the logic, and TakoShareChannelProtocol for the channels. That is what null yields today, and kindOf never dereferences its argument, so no new exception can arise.

Callers are not touched by any of this. The create methods keep their signatures, PackageKind and kindOf are private, and CONFIG_ENTRY stays as it is. Among the callers is a batch launcher that shares a TakoBatchMessageSharePackage with this configuration; that package gets the batch protocols as before, unless it also counts as an image or video package, in which case it now gets them in all five places instead of just two.

A few comments have to follow the code. The one in createSharePanelLogicProtocol says that checks run in order and the first match wins, which becomes a statement about kindOf and belongs there. The channel comment about testing three types before the other two has the same problem. The overview's advice on adding a package type must now mention the kind as well as the branches, because a branch without a kind could never be selected.

A test should pin the whole table: for each of the five package types, the class returned by all five create methods, plus the fallbacks for null and for a package with no kind. If the declarations do turn out to contain an overlapping pair, that type's row is the one that fails under today's ordering, and it deserves an explicit case asserting that the special type wins everywhere. If they contain none, the table still guards against the methods drifting apart when a sixth type arrives.

@@ -3,7 +3,8 @@
  * and returns the protocol made for it. When no type matches, it falls back to the plain TT
  * protocol. For example, a TakoImageSharePackage gets TakoImageSharePanelLogicProtocol, the shared
  * title resource id, an empty sheet-action list, TakoInAppOnlyChannelProtocol and the plain panel
- * bar. A new package type needs a branch in every method that should treat it specially.
+ * bar. A new package type needs a kind of its own, ranked in kindOf, and a branch in every method
+ * that should treat it specially.
  */
 package com.ss.android.ugc.aweme.tako.share.panel;
 
@@ -33,6 +34,34 @@
      */
     public static final ShareConfigEntryImpl CONFIG_ENTRY = new ShareConfigEntryImpl(_02qW.LIZ(TakoSharePackage.class));
 
+    /** The package kinds told apart here. OTHER is any package without a kind of its own. */
+    private enum PackageKind {
+        LONG_IMAGE, BATCH_MESSAGE, LANDING, IMAGE, VIDEO, OTHER
+    }
+
+    /**
+     * Settles the one kind that every create method uses for a package. Checks run in order and the
+     * first match wins, so the special types come before image and video. Null is OTHER.
+     */
+    private static PackageKind kindOf(BaseSharePackage share) {
+        if (share instanceof TakoLongImageSharePackage) {
+            return PackageKind.LONG_IMAGE;
+        }
+        if (share instanceof TakoBatchMessageSharePackage) {
+            return PackageKind.BATCH_MESSAGE;
+        }
+        if (share instanceof TakoLandingSharePackage) {
+            return PackageKind.LANDING;
+        }
+        if (share instanceof TakoImageSharePackage) {
+            return PackageKind.IMAGE;
+        }
+        if (share instanceof TakoVideoSharePackage) {
+            return PackageKind.VIDEO;
+        }
+        return PackageKind.OTHER;
+    }
+
     @Override
     public final ShareConfigEntry getConfigEntry() {
         return CONFIG_ENTRY;
@@ -42,10 +71,11 @@
     public final CustomSharePanelBarProtocol createCustomPanelBar(BaseSharePackage share) {
         // Only long-image and batch packages get custom bars; every other package, null included,
         // gets a plain TTCustomSharePanelBarProtocol.
-        if (share instanceof TakoLongImageSharePackage) {
+        PackageKind kind = kindOf(share);
+        if (kind == PackageKind.LONG_IMAGE) {
             return new TakoLongImageCustomSharePanelBarProtocol();
         }
-        if (share instanceof TakoBatchMessageSharePackage) {
+        if (kind == PackageKind.BATCH_MESSAGE) {
             return new TakoBatchCustomSharePanelBarProtocol();
         }
         return new TTCustomSharePanelBarProtocol();
@@ -53,21 +83,22 @@
 
     @Override
     public final SharePanelLogicProtocol createSharePanelLogicProtocol(BaseSharePackage share) {
-        // Checks run in order and the first match wins. Anything unmatched, including null, gets a
-        // plain TTSharePanelLogicProtocol built around the same package.
-        if (share instanceof TakoImageSharePackage) {
+        // A package of kind OTHER, null included, gets a plain TTSharePanelLogicProtocol built
+        // around the same package.
+        PackageKind kind = kindOf(share);
+        if (kind == PackageKind.IMAGE) {
             return new TakoImageSharePanelLogicProtocol(share);
         }
-        if (share instanceof TakoVideoSharePackage) {
+        if (kind == PackageKind.VIDEO) {
             return new TakoVideoSharePanelLogicProtocol(share);
         }
-        if (share instanceof TakoLongImageSharePackage) {
+        if (kind == PackageKind.LONG_IMAGE) {
             return new TakoLongImageSharePanelLogicProtocol(share);
         }
-        if (share instanceof TakoBatchMessageSharePackage) {
+        if (kind == PackageKind.BATCH_MESSAGE) {
             return new TakoBatchSharePanelLogicProtocol(share);
         }
-        if (share instanceof TakoLandingSharePackage) {
+        if (kind == PackageKind.LANDING) {
             return new TakoLandingSharePanelLogicProtocol(share);
         }
         return new TTSharePanelLogicProtocol(share);
@@ -77,19 +108,20 @@
     public final ShareTitleProtocol createShareTitleProtocol(BaseSharePackage share) {
         // Each branch returns a new title protocol. Image, batch and landing shares resolve to one
         // resource id, and long image resolves to another.
-        if (share instanceof TakoImageSharePackage) {
+        PackageKind kind = kindOf(share);
+        if (kind == PackageKind.IMAGE) {
             return new TakoImageShareConfiguration$shareTitleProtocol$1();
         }
-        if (share instanceof TakoVideoSharePackage) {
+        if (kind == PackageKind.VIDEO) {
             return new TakoVideoShareConfiguration$shareTitleProtocol$1();
         }
-        if (share instanceof TakoLongImageSharePackage) {
+        if (kind == PackageKind.LONG_IMAGE) {
             return new TakoLongImageShareConfiguration$shareTitleProtocol$1();
         }
-        if (share instanceof TakoBatchMessageSharePackage) {
+        if (kind == PackageKind.BATCH_MESSAGE) {
             return new TakoBatchShareConfiguration$shareTitleProtocol$1();
         }
-        if (share instanceof TakoLandingSharePackage) {
+        if (kind == PackageKind.LANDING) {
             return new TakoLandingShareConfiguration$shareTitleProtocol$1();
         }
         return new TTShareTitleProtocol();
@@ -99,19 +131,20 @@
     public final SheetActionProtocol createSheetActionProtocol(BaseSharePackage share) {
         // Image, long-image and landing protocols return empty lists, while the batch protocol
         // reads the registry. Unmatched packages get TTSheetActionProtocol.
-        if (share instanceof TakoImageSharePackage) {
+        PackageKind kind = kindOf(share);
+        if (kind == PackageKind.IMAGE) {
             return new TakoImageSheetActionProtocol(share);
         }
-        if (share instanceof TakoVideoSharePackage) {
+        if (kind == PackageKind.VIDEO) {
             return new TakoVideoSheetActionProtocol(share);
         }
-        if (share instanceof TakoLongImageSharePackage) {
+        if (kind == PackageKind.LONG_IMAGE) {
             return new TakoLongImageSheetActionProtocol(share);
         }
-        if (share instanceof TakoBatchMessageSharePackage) {
+        if (kind == PackageKind.BATCH_MESSAGE) {
             return new TakoBatchSheetActionProtocol(share);
         }
-        if (share instanceof TakoLandingSharePackage) {
+        if (kind == PackageKind.LANDING) {
             return new TakoLandingSheetActionProtocol(share);
         }
         return new TTSheetActionProtocol(share);
@@ -119,17 +152,17 @@
 
     @Override
     public final ShareChannelProtocol createShareChannelProtocol(Context context, BaseSharePackage share) {
-        // Long-image, batch and landing packages are tested before the image and video pair, and
-        // each gets its own channel protocol.
-        if (share instanceof TakoLongImageSharePackage) {
+        // Long-image, batch and landing packages each get their own channel protocol.
+        PackageKind kind = kindOf(share);
+        if (kind == PackageKind.LONG_IMAGE) {
             return new TakoLongImageShareChannelProtocol(share);
         }
-        if (share instanceof TakoBatchMessageSharePackage) {
+        if (kind == PackageKind.BATCH_MESSAGE) {
             return new TakoBatchShareChannelProtocol(share);
         }
-        if (share instanceof TakoLandingSharePackage) {
+        if (kind == PackageKind.LANDING) {
             return new TakoLandingShareChannelProtocol(share);
-        } else if ((share instanceof TakoImageSharePackage) || (share instanceof TakoVideoSharePackage)) {
+        } else if ((kind == PackageKind.IMAGE) || (kind == PackageKind.VIDEO)) {
             // Image and video packages get TakoInAppOnlyChannelProtocol.
             return new TakoInAppOnlyChannelProtocol(share);
         } else {
